The e-mail contact list fails as a whole because of single bad address-book rows. Any of these can throw and lose every contact:

- an e-mail row with no address,
- a contact id that is not a number,
- a display name that is missing while a name filter is set,
- an empty sort key.

Other bad rows lose data quietly. A blank e-mail row can hide a contact that does have an address. A later phone number of the wrong length can hide an earlier usable one. Unusable rows should be passed over one at a time, and every other contact should still be listed.

getPhoneBook builds three in-memory views of the address book and joins them by contact id. These are a map and a list of e-mail rows, a map of phone rows, and a loop over name rows. Every value from those rows is trusted as it comes out of the cursor. A single malformed row can therefore break the join for its own contact or for the whole call.

The e-mail pass has the sharpest problem. It puts data1 into emailHash under the contact id whatever data1 is. Take contact "7" with a valid address row followed by a row whose data1 is null. The later row overwrites the good one in emailHash. In the name loop, emailHash.get("7") is then null, so the contact is skipped as if it had no e-mail at all.

Now reverse the row order. The hash holds the good address and the contact is built. The inner loop over emailArray then reaches the null entry and calls strEmail.length(), which throws a NullPointerException. The finally block closes nameCursor and the exception leaves the method, so the caller gets no list at all. A blank address of only spaces does not crash, but it shows an empty line in the contact's e-mail list.

My fix is to reject such rows when they are read. A row is dropped when its contact id is null or its data1 is null or blank after trimming. It goes into neither emailHash nor emailArray. The "last row wins" rule then applies only among usable rows, and the 24-character wrapping can never see a null. I do not trim the addresses that are kept, because that would change what existing contacts show.

Dropping null contact ids here also covers name rows without an id. emailHash no longer has a null key, so emailHash.get(null) returns null and such a name row falls into the existing continue.

The phone pass has the same last-row-wins habit, and the damage is quieter. Suppose contact "12" has "090-1234-5678" and then "03-1234-5678", in that order from the unsorted query. Today phoneHash keeps the second number. Stripping hyphens gives "0312345678", which is ten characters, so the contact ends up with no phone number even though it has a usable one.

I will move the existing rule into one helper that runs as rows are read. The rule is: strip hyphens and keep the result only if it is 11 characters long. Only numbers that pass go into phoneHash. In the example, the first row stores "09012345678", the second is rejected, and the contact gets "09012345678".

The check stays exactly what it is now: length 11 after removing "-". I deliberately do not add a digits-only test, because that would drop numbers that are accepted today. The block in the name loop that stripped and measured the number becomes a plain lookup, because anything found there is already normalized. Its comment must change with it.

One small visible difference follows. The debug line at the end of the name loop logs string2. It will now print null for a contact whose only numbers are unusable, where today it prints the stripped but rejected number. The "phone contactId" debug line still logs the raw data1 exactly as before.

In the selection check, display_name.indexOf(selection) throws a NullPointerException when a name row has no display name and a selection is set. With no selection the check is skipped, so today the crash depends on whether the user is filtering. I will only make that test null-safe, so a missing display name simply does not match and the phonetic names can still match.

I will not replace the null name with an empty string for setName or getSortKey. That would change the Contact objects returned for rows that work today. I will extend the comment so it says that a missing display name can only match through the phonetic names.

Integer.parseInt(contactId2) runs twice, and a non-numeric id or one outside int range throws a NumberFormatException. The comment there admits this ends the whole method. I will parse once into a local, right after the existing e-mail and selection checks and before any photo is opened. On failure the row is logged and skipped with continue.

The same int then feeds ContentUris.withAppendedId and setId, so both uses agree. Widening ids to long is not an option, because setId takes what parseInt returns today, and Contact belongs to the wider program. The old comment describing the crash goes away.

The grouping step has its own hole. JapaneseUtils.getSortKey probably can yield an empty key when both the display name and the phonetic name are empty, though that is worth checking. For such a key, getSortId().getBytes()[0] throws ArrayIndexOutOfBoundsException. A null key would fail earlier, either in isHiragana or in getBytes.

Such a contact has no first character to classify, so the natural home is the last, unsorted group, which already holds what neither test claims. A small helper will report whether a contact has a non-empty sort id. The Japanese and English passes will require it, and the last pass will accept a contact when it lacks one or when both tests return "#".

This also keeps null or empty keys out of the two lists that SortIdComparator sorts, so compareTo never sees a null. Contacts with a normal key go to exactly the same groups as before, in the same order. I will reword the grouping comment to state the new rule.

Tests should cover several cases. A contact whose e-mail rows include a null and a blank data1 should be listed with only its real addresses, whichever order the rows come in. A name row with id "abc" should be skipped while the others are still returned. A selection of "amada" against a row with a null display name and phonetic names "ya" and "mada" should still match. Two phone rows, one usable and one ten characters long, should leave the usable number set in either order. A contact whose sort id is empty should appear once, at the end of the result.

@@ -56,27 +56,42 @@
      */
     @Override
     public ArrayList<Contact> getPhoneBook(Context context, Cursor emailCursor, int minLength, int maxLength) {
-        // Maps contact id to one address, so when a contact has several, the row read last wins.
-        // emailArray keeps every row so that the full list can be rebuilt for each contact.
+        // Maps contact id to one address, so when a contact has several, the usable row read last
+        // wins. emailArray keeps every usable row so that the full list can be rebuilt for each
+        // contact.
         HashMap<String, String> emailHash = new HashMap<String, String>();
         ArrayList<EmailEntry> emailArray = new ArrayList<EmailEntry>();
         while (emailCursor.moveToNext()) {
-            emailHash.put(emailCursor.getString(emailCursor.getColumnIndex("contact_id")), emailCursor.getString(emailCursor.getColumnIndex("data1")));
-
             String contactId1 = emailCursor.getString(emailCursor.getColumnIndex("contact_id"));
             String data1 = emailCursor.getString(emailCursor.getColumnIndex("data1"));
+            // A row without a contact id or with a blank address cannot be shown or joined, so it
+            // is left out of both emailHash and emailArray; it can then neither replace a usable
+            // address nor make a contact appear with an empty one.
+            if (contactId1 == null || isBlank(data1)) {
+                Log.w("ContactsWrapperEmail", "skip mail row, contactId : " + contactId1 + ", data1 : " + data1);
+                continue;
+            }
+            emailHash.put(contactId1, data1);
             emailArray.add(new EmailEntry(contactId1, data1));
             Log.d("ContactsWrapperEmail", "mail contactId : " + contactId1 + ", data1 : " + data1);
         }
         // The caller's cursor is closed here, so it cannot be reused after this call.
         emailCursor.close();
 
-        // Keyed the same way as emailHash: one number per contact, and the row read last wins.
+        // Keyed the same way as emailHash: one number per contact. Only numbers that pass
+        // normalizePhoneNum are stored, so the usable row read last wins and a later unusable
+        // number no longer hides an earlier usable one.
         HashMap<String, String> phoneHash = new HashMap<String, String>();
         Cursor phoneCursor = resolver.query(ContactsContract.Data.CONTENT_URI, null, "mimetype = ?", new String[] { "vnd.android.cursor.item/phone_v2" }, null);
         while (phoneCursor.moveToNext()) {
-            phoneHash.put(phoneCursor.getString(phoneCursor.getColumnIndex("contact_id")), phoneCursor.getString(phoneCursor.getColumnIndex("data1")));
-            Log.d("ContactsWrapperEmail", "phone contactId : " + phoneCursor.getString(phoneCursor.getColumnIndex("contact_id")) + ", data1 : " + phoneCursor.getString(phoneCursor.getColumnIndex("data1")));
+            String contactIdPhone = phoneCursor.getString(phoneCursor.getColumnIndex("contact_id"));
+            String rawPhone = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
+            Log.d("ContactsWrapperEmail", "phone contactId : " + contactIdPhone + ", data1 : " + rawPhone);
+            String phoneNum = normalizePhoneNum(rawPhone);
+            if (contactIdPhone == null || phoneNum == null) {
+                continue;
+            }
+            phoneHash.put(contactIdPhone, phoneNum);
         }
         phoneCursor.close();
 
@@ -96,10 +111,11 @@
             // With no selection every row matches. Otherwise the selection must occur as a
             // substring of the display name or of the family and given phonetic names joined with
             // no separator; for example, family "ya" plus given "mada" gives "yamada", which
-            // matches "amada".
+            // matches "amada". A row without a display name can only match through its phonetic
+            // names.
             boolean bSelectFind = false;
             if (selection != null) {
-                if (display_name.indexOf(selection) != -1) {
+                if (display_name != null && display_name.indexOf(selection) != -1) {
                     bSelectFind = true;
                 }
                 String tempSelection = "";
@@ -122,13 +138,20 @@
             if (phone == null || bSelectFind == false) {
                 continue;
             }
-            // Integer.parseInt throws NumberFormatException on a non-numeric id, which ends the
-            // whole method once the finally block closes nameCursor.
-            Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Integer.parseInt(contactId2));
+            // A contact id that is not a number in int range cannot key the photo or the Contact,
+            // so that one row is skipped instead of ending the whole method.
+            int contactIdNum;
+            try {
+                contactIdNum = Integer.parseInt(contactId2);
+            } catch (NumberFormatException e) {
+                Log.w("ContactsWrapperEmail", "skip name row, contactId : " + contactId2);
+                continue;
+            }
+            Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactIdNum);
             InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
             Bitmap bitmapDecode = BitmapFactory.decodeStream(input);
             Contact contact = new Contact();
-            contact.setId(Integer.parseInt(contactId2));
+            contact.setId(contactIdNum);
             contact.setName(display_name);
             contact.setEmail(phone);
             ArrayList<String> listEmail = new ArrayList<String>();
@@ -165,14 +188,10 @@
             contact.setPhoneticName(hangule1);
             contact.setSortKey(JapaneseUtils.getSortKey(display_name, hangule1));
 
-            // Hyphens are stripped before the length check, so a 13-character number with two
-            // hyphens becomes 11 digits and is kept; any other length leaves the contact's phone
-            // number null.
+            // phoneHash holds only numbers already normalized by normalizePhoneNum, so any value
+            // found here is used as is; a contact without one keeps a null phone number.
             string2 = phoneHash.get(contactId2);
             if (string2 != null) {
-                string2 = string2.replaceAll("-", "");
-            }
-            if (string2 != null && string2.length() == 11) {
                 contact.setPhoneNum(string2);
             }
             Log.d("ContactsWrapperEmail", "contactId : " + contactId2 + ", DISPLAY_NAME : " + display_name + ", phonetic_family_name : " + phonetic_family_name + ", phonetic_given_name : "
@@ -188,24 +207,30 @@
 
         // Each group is filled by its own pass over list. A contact enters the Japanese group when
         // isHiragana does not return "#", the English group when getEnChar on the sort key's first
-        // byte does not return "#", and the last group only when both return "#".
+        // byte does not return "#", and the last group only when both return "#". A contact whose
+        // sort key is null or empty has no first character to classify, so it goes to the last
+        // group only.
         ArrayList<Contact> contactsJp = new ArrayList<Contact>();
         ArrayList<Contact> contactsEn = new ArrayList<Contact>();
         ArrayList<Contact> contactsEtc = new ArrayList<Contact>();
 
         for (Contact user : list) {
-            if (!JapaneseUtils.isHiragana(user.getSortId()).equalsIgnoreCase("#")) {
+            if (hasSortId(user) && !JapaneseUtils.isHiragana(user.getSortId()).equalsIgnoreCase("#")) {
                 contactsJp.add(user);
             }
         }
 
         for (Contact user : list) {
-            if (!JapaneseUtils.getEnChar(user.getSortId().getBytes()[0]).equalsIgnoreCase("#")) {
+            if (hasSortId(user) && !JapaneseUtils.getEnChar(user.getSortId().getBytes()[0]).equalsIgnoreCase("#")) {
                 contactsEn.add(user);
             }
         }
 
         for (Contact user : list) {
+            if (!hasSortId(user)) {
+                contactsEtc.add(user);
+                continue;
+            }
             String sortID = user.getSortId();
 
             if (JapaneseUtils.getEnChar(sortID.getBytes()[0]).equalsIgnoreCase("#") && JapaneseUtils.isHiragana(sortID).equalsIgnoreCase("#")) {
@@ -237,6 +262,38 @@
     }
 
     /**
+     * Returns true for a missing value or one made only of whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Strips hyphens from a phone data row and returns the result when it is 11 characters long,
+     * so a 13-character number with two hyphens is kept as 11 digits. Returns null for a missing
+     * number or any other length.
+     */
+    private String normalizePhoneNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String stripped = raw.replaceAll("-", "");
+        if (stripped.length() != 11) {
+            return null;
+        }
+        return stripped;
+    }
+
+    /**
+     * Returns true when the contact has a sort key with at least one character, which the
+     * grouping needs to read its first byte.
+     */
+    private boolean hasSortId(Contact user) {
+        String sortId = user.getSortId();
+        return sortId != null && sortId.length() != 0;
+    }
+
+    /**
      * Holds one e-mail data row, so that every address of a contact can be collected.
      */
     final class EmailEntry {
